Reading stored crash memory data fails with a bare null pointer error when a field is absent, and with an equally vague error when it is JSON null. The read should still fail, but with a Gson parse exception naming the field, so bad stored data can be diagnosed.

The deserialize method looks up each of the six keys with jsonObject[key] and calls asLong or asBoolean directly on the result. Gson returns null for an absent key, so the conversion throws a NullPointerException that does not say which key was missing. The existing comment even admits that a missing key fails this way. A key that is present with a JSON null value takes another route: the lookup returns JsonNull, whose asLong throws an UnsupportedOperationException, again without the key.

I want both cases to fail with JsonParseException, which is Gson's own type for content that a deserializer cannot accept. A small private extension on JsonObject can do the lookup, reject an absent or null value and put the key in the message. I prefer this to one check of all six keys before the constructor call, because that would need a second list of the keys, which could drift from the fields actually read. Falling back to zero or false is worse still, since invented readings would look like real ones in crash data.

Take an object that holds every key except ram_threshold. Today it gives a NullPointerException; with the change it gives a JsonParseException saying: CrashMemoryData has no value for key "ram_threshold". An object with all keys but disk_total set to null gives an UnsupportedOperationException today, and the same kind of parse exception naming disk_total afterwards. If several keys are absent, the message names the first one in reading order, which is enough to start from.

A complete object still converts through the same asLong and asBoolean calls, so its result does not change. A value of the wrong type, or an element that is not an object, is also treated as it is now. The adapter is registered for CrashMemoryData in SharedPrefsAdSettings, and it still has to be checked that no code around the read catches NullPointerException specifically. Tests should pin down the exception type and the key in the message, for an absent key and for a null one, and also that a complete object reads correctly.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import stability.info.DiskInfo
@@ -25,22 +26,26 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CrashMemoryData {
-        // No null check is made here. The element must be a JSON object holding all six keys, and
-        // a missing key fails the read because jsonObject[key] is then null.
+        // The element must be a JSON object holding all six keys. A key that is absent or holds
+        // JSON null fails the read with a JsonParseException that names the key.
         val jsonObject = json.asJsonObject
         return CrashMemoryData(
             memory = MemoryInfo(
-                available = jsonObject[PROP_RAM_AVAILABLE].asLong,
-                total = jsonObject[PROP_RAM_TOTAL].asLong,
-                threshold = jsonObject[PROP_RAM_THRESHOLD].asLong,
-                isLow = jsonObject[PROP_RAM_IS_LOW].asBoolean,
+                available = jsonObject.required(PROP_RAM_AVAILABLE).asLong,
+                total = jsonObject.required(PROP_RAM_TOTAL).asLong,
+                threshold = jsonObject.required(PROP_RAM_THRESHOLD).asLong,
+                isLow = jsonObject.required(PROP_RAM_IS_LOW).asBoolean,
             ),
             disk = DiskInfo(
-                available = jsonObject[PROP_DISK_AVAILABLE].asLong,
-                total = jsonObject[PROP_DISK_TOTAL].asLong
+                available = jsonObject.required(PROP_DISK_AVAILABLE).asLong,
+                total = jsonObject.required(PROP_DISK_TOTAL).asLong
             )
         )
     }
+
+    private fun JsonObject.required(key: String): JsonElement =
+        get(key)?.takeUnless { it.isJsonNull }
+            ?: throw JsonParseException("CrashMemoryData has no value for key \"$key\"")
 
     override fun serialize(
         src: CrashMemoryData,
